The planner tool panel describes each tool twice: its icon and label in one place, what it opens in another. A tool added to only one of them appears but does nothing when tapped, with no warning. The panel also refreshes the routing row on every emission of the routing-type preference, even when the resulting icon is the one already shown. Describe each tool once, and refresh a row only when its icon really changes. The four tools, their order, icons, labels and the contexts they open must stay as they are today.

The panel's knowledge of its tools is split. `buildToolItems` pairs four icons with four label resources, and `onToolSelected` has a `when` that maps the same four labels to the contexts pushed onto the `PlannerHost`. Nothing ties the two together except the label resource. If someone adds a fifth `ToolItem` and forgets the `when`, the row appears and a tap silently does nothing, because the `when` is used as a statement and has no `else` branch.

The second weakness is in how changes are reported. `buildToolItems` returns a pair, and its second half is always `listOf(0)`. That list says which row could depend on the routing type, not which row has changed. The observer in `onViewCreated` takes it literally: it assigns `toolAdapter.tools` and calls `notifyItemChanged(0)` for every emission. The constant also hard-codes the position of the routing tool, so reordering the list would refresh the wrong row.

A concrete case shows the waste. Suppose the preference is missing, so the value is null. The cast to `Int` fails, the type becomes `RoutingType.CYCLING`, and the panel is built with the cycling icon. If the user then explicitly chooses cycling, the emission carries `RoutingType.CYCLING.ordinal`. It resolves to the same type and the same icon, yet the present code swaps the list and refreshes row 0. An out-of-range ordinal followed by the cycling ordinal behaves the same way. The flow probably also delivers its current value as soon as it is observed, in which case opening the panel already causes one needless refresh of a row that was just built.

I want one table to be the source for everything about a tool. Each entry in `PLANNER_TOOLS` holds the label, a function from `RoutingType` to an icon, and the action that runs on selection. The icon is a function because the routing tool needs the type, and the other three simply ignore the argument. `onToolSelected` then finds the entry with the matching label and runs its action. A new tool cannot be declared without an action, because the `PlannerTool` constructor requires one.

The action takes the host and returns `Unit`, so each entry does the push itself. The alternative is a factory that returns the context and leaves the push to `onToolSelected`. That would need the common supertype of the four contexts, which this code never names, and it would gain little. The push expressions are the ones the `when` already uses, with the same constructors and the same host.

For the refresh, I compare icons and not `ToolItem` instances. Comparing items would depend on `ToolItem` defining value equality, which would have to be checked, whereas drawable ids are plain integers. The fragment keeps the ids the adapter holds in `shownIcons`. The observer resolves the ids for the new value and collects the rows where the two lists differ. If there are none, it returns without touching the adapter. Otherwise it records the new ids, assigns the rebuilt list and notifies exactly those rows.

Filtering repeated values on the flow itself is tempting but weaker. Null and the cycling ordinal are different stored values that lead to the same picture, so such a filter would let that emission through. It would also not know what the panel was built with. A general list-diffing helper is more machinery than four rows in fixed positions need, and it would leave the split between display and action in place.

With the new code, the null case followed by the cycling ordinal gives two equal icon lists, so `changedRows` is empty and nothing is refreshed. If the emission instead carries the ordinal of a type with a different entry in `routingIcons`, the lists differ only at index 0. The adapter then receives the new list and one `notifyItemChanged(0)`, as it does today. The fallbacks stay: a non-`Int` or out-of-range value still means `CYCLING`, and a type with no icon entry still gets the cycling drawable.

The place where `shownIcons` is assigned matters. The `withHost` block may run later than `onCreateView` itself, and today the preference is read inside that block. I keep the read there and assign `shownIcons` immediately before `ToolPanelContext.create`, so the remembered ids always describe the list that is handed over. An emission that arrives before the adapter exists still returns at the adapter check, before `shownIcons` is touched, and the later build reads the current value. A recreated view goes through the same block and overwrites the old ids.

Matching by label remains, so labels in the table have to be unique, and I state that beside the table. A label outside the table still does nothing, since `find` returns null and the safe call stops there. The header comment also needs correcting, because it says each later emission swaps the tool list, which stops being true when no icon changes. `RoutePlanningActivity` only creates the fragment with its no-argument constructor, which this leaves alone.

Tests should pin down the four labels in order and the context type that each one pushes. They should also check that a null value followed by the cycling ordinal causes no adapter notification, while a switch to a type with a different icon notifies row 0 once. Going back to cycling afterwards should notify row 0 again, which proves that `shownIcons` follows each update and does not keep the ids from the first build.

@@ -2,8 +2,8 @@
  * Shows a panel of four planner tools, and picking one pushes the matching context onto the
  * PlannerHost. The routing tool's icon follows the stored routing-type preference, which is
  * observed as toolsFlow. The panel is first built in onCreateView from the preference's current
- * value. Each later emission swaps the adapter's tool list and refreshes only the rows reported as
- * changed.
+ * value. Each later emission refreshes only the rows whose icon differs from the one shown, and
+ * leaves the adapter alone if there are none. PLANNER_TOOLS declares the tools.
  */
 package com.evdetor.mobile.maps.planner
 
@@ -31,6 +31,9 @@
     private val activityLazy = lazy<RoutePlanningActivity> { requireActivity() as RoutePlanningActivity }
     private var binding: RoutingToolsBinding? = null
 
+    /** Icons last handed to the tool adapter, in PLANNER_TOOLS order. */
+    private var shownIcons: List<Int> = emptyList()
+
     /**
      * Observed by key. The stored value may be missing or not an Int, which buildToolItems
      * handles.
@@ -42,23 +45,22 @@
      * ordinal past the last entry, falls back to CYCLING. A type with no icon entry falls back to
      * the cycling drawable.
      */
-    private fun buildToolItems(rtId: Any?): Pair<List<ToolItem>, List<Int>> {
+    private fun resolveIcons(rtId: Any?): List<Int> {
         val rt = (rtId as? Int)?.let { RoutingType.values().getOrNull(it) } ?: RoutingType.CYCLING
 
-        val ret = listOf(
-                ToolItem(RoutingTypeContext.routingIcons[rt]?.second ?: R.drawable.ic_routing_cycling, R.string.routing),
-                ToolItem(R.drawable.ic_add_location_black_24dp, R.string.add_poi),
-                ToolItem(R.drawable.ic_change_route, R.string.change_route),
-                ToolItem(R.drawable.ic_tool_line_color, R.string.route_color))
+        return PLANNER_TOOLS.map { it.iconFor(rt) }
+    }
 
-        // Only index 0 depends on the routing type, so it is the only row to refresh.
-        return ret to listOf(0)
-    }
+    /** Expects one icon per tool, in PLANNER_TOOLS order. */
+    private fun buildToolItems(icons: List<Int>): List<ToolItem> =
+            PLANNER_TOOLS.zip(icons) { tool, icon -> ToolItem(icon, tool.labelRes) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return RoutingToolsBinding.inflate(inflater, container, false).let { bind ->
             getPlanningActivity().withHost { host ->
-                ToolPanelContext.create(host, bind.vToolList, buildToolItems(toolsFlow.value).first) {
+                // Set inside this block, so it always matches the list the panel is built with.
+                shownIcons = resolveIcons(toolsFlow.value)
+                ToolPanelContext.create(host, bind.vToolList, buildToolItems(shownIcons)) {
                     onToolSelected(host, it)
                 }
             }
@@ -74,10 +76,14 @@
         // is cleared or the adapter is not a ToolAdapter.
         toolsFlow.observe(viewLifecycleOwner) {
             val toolAdapter = binding?.vToolList?.adapter as? ToolAdapter ?: return@observe
-            val (toolItems, toolsChangedIndexes) = buildToolItems(it)
-            toolAdapter.tools = toolItems
-            // Relies on the tools keeping the same positions between rebuilds.
-            toolsChangedIndexes.forEach(toolAdapter::notifyItemChanged)
+            val icons = resolveIcons(it)
+            val changedRows = icons.indices.filter { row -> icons[row] != shownIcons.getOrNull(row) }
+            if (changedRows.isEmpty()) return@observe
+
+            shownIcons = icons
+            toolAdapter.tools = buildToolItems(icons)
+            // Tools keep the same positions between rebuilds, as every list follows PLANNER_TOOLS.
+            changedRows.forEach(toolAdapter::notifyItemChanged)
         }
     }
 
@@ -87,14 +93,29 @@
     }
 
     private fun onToolSelected(host: PlannerHost, tool: ToolItem) {
-        // The label resource serves as the tool's key. A label outside these four does nothing.
-        when(tool.labelRes) {
-            R.string.add_poi -> host.pushContext(PoiDragContext(host))
-            R.string.change_route -> host.pushContext(ChangeRouteContext(host))
-            R.string.route_color -> host.pushContext(RouteColorContext(host))
-            R.string.routing -> host.pushContext(RoutingTypeContext(host))
-        }
+        // The label resource serves as the tool's key. A label outside PLANNER_TOOLS does nothing.
+        PLANNER_TOOLS.find { it.labelRes == tool.labelRes }?.onSelected?.invoke(host)
     }
 
     fun getPlanningActivity() = activityLazy.value
+
+    /**
+     * One row of the panel. The icon may depend on the routing type, and a tool with a fixed icon
+     * ignores the argument.
+     */
+    private class PlannerTool(
+            val labelRes: Int,
+            val iconFor: (RoutingType) -> Int,
+            val onSelected: (PlannerHost) -> Unit)
+
+    private companion object {
+        /** All tools in panel order. Labels must be unique, as a selection is matched by label. */
+        private val PLANNER_TOOLS = listOf(
+                PlannerTool(R.string.routing,
+                        { RoutingTypeContext.routingIcons[it]?.second ?: R.drawable.ic_routing_cycling },
+                        { it.pushContext(RoutingTypeContext(it)) }),
+                PlannerTool(R.string.add_poi, { R.drawable.ic_add_location_black_24dp }, { it.pushContext(PoiDragContext(it)) }),
+                PlannerTool(R.string.change_route, { R.drawable.ic_change_route }, { it.pushContext(ChangeRouteContext(it)) }),
+                PlannerTool(R.string.route_color, { R.drawable.ic_tool_line_color }, { it.pushContext(RouteColorContext(it)) }))
+    }
 }
